Queue entries for updates are ordered by lag time, highest first, but each entry holds only the lag that was last read for it. An entry read some minutes ago is compared as if no time has passed, so a freshly read entry with a smaller real lag can go ahead of it. Ordering should reflect how far behind each entry really is, counting the time since its lag was read. Callers should also be able to ask for the lag as it stands now. The existing lag getter keeps returning the recorded value, entries without a lag still sort last, and the serialized form stays as it is.

The entity keeps one lag value, set by the constructor or by `setLagTime`, and `compareTo` puts the larger one first by calling `before` and `after` on the two dates. A lag is only true at the moment it is read. While the update waits, the destination falls further behind, yet the stored value stands still. The comparison therefore sets numbers from different moments side by side as though they were taken together.

Take entry A with a lag of 600000 ms, read at clock position 1000000, and entry B with 660000 ms, read at 1300000. By the time B is read, A is really 900000 ms behind. Today `A.compareTo(B)` finds A's date before B's and returns 1, so B goes first although it is 240000 ms less behind. This matters in practice because waiting entries do get their lag replaced through `setLagTime` while others are newly built, so readings of different ages probably share a queue.

The obvious remedy is to add the elapsed time to both lags inside `compareTo`. I do not want to read the clock there: a sort makes many comparisons, and an entry whose value moves between two of them can give contradictory answers. It is also unnecessary. Both lags grow at the same rate, so their difference never changes. Subtracting the reading position from the recorded lag gives each entry a fixed number, and comparing those numbers gives the same answer as comparing the present lags at any shared moment.

For the example, A gets 600000 minus 1000000, which is -400000, and B gets 660000 minus 1300000, which is -640000. A's number is larger, so `A.compareTo(B)` returns -1 and A goes first. If both are read at 1300000 instead, the numbers are -700000 and -640000, the result is 1 and B leads, exactly as today. The new order departs from the old one only where the readings have different ages. Because the comparison rests on one plain number per entry, it stays transitive.

The reading position should come from a clock that does not jump. With wall-clock time, a correction between two readings would look like waiting time and reorder the queue for no reason. `System.nanoTime()` is meant for measuring elapsed time, and I convert it to milliseconds once, when the lag is recorded, rather than rounding each pairwise difference. Rounding per pair could make three close entries disagree with one another. The origin of that clock is arbitrary, but it is shared within the process and cancels out of every comparison.

That same property decides how serialization is handled. A `nanoTime` position means nothing in another process, so the new field has to be transient, which also leaves the serialized form and the explicit `serialVersionUID` untouched. Without more, a restored entry would have position zero and would mix badly with new ones, so `readObject` restarts the count at load. The cost is that waiting time accrued before saving, and any downtime, is not counted until the lag is read again. Today's order ignores that time altogether, so nothing gets worse, and data saved earlier loads without special treatment.

Null lags need no new rule. The first three branches of `compareTo` settle every case with a null on either side before any arithmetic happens, so the subtraction only runs on two real dates. The getter for the present lag needs its own null check and returns null, because an unknown lag does not become known by waiting. Setting a null lag still stores a reading position, but nothing uses it until a real value arrives and replaces both.

Both ways of storing a lag must also store its reading position, or one path would compare with a stale position. I route the constructor and `setLagTime` through one private method; calling the public setter from the constructor would let a subclass override run on a half-built object. `getLagTime` has to stay as it is. `StreamManagementUtils` compares the recorded lags of two entries by itself through that getter, and making it age would change those decisions silently. Whether that comparison should follow the same rule still has to be checked separately. For everyone else, `getCurrentLagTime` returns the recorded lag plus the time since, as a fresh `Date`; for A at position 1300000 that is 900000 ms.

One visible difference is in ties. Two entries with equal lags read a few milliseconds apart compare as 0 today, whereas now the one read earlier goes first. That is the right answer, since it has been falling behind for slightly longer. Zero remains the result when both lag and age balance out. Callers that pass on a lag obtained earlier have it counted from the moment they set it, so a small delay before the call is not included; the setter's comment should say so.

A test can build an entry with a lag of 1000 ms, sleep for 50 ms, build another with 1010 ms, and expect the first to sort ahead; under the present comparison it sorts behind. Others should pin down that a new `setLagTime` restarts the count, that nulls still come last and two nulls compare as 0, that `getLagTime` returns the recorded value after a wait while `getCurrentLagTime` has grown, and that an entry surviving a serialization round trip keeps its recorded lag and ages from the load.

@@ -1,7 +1,10 @@
 package com.soltevo.transition.streammanager.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents an update transfer executed via Snap Mirror.
@@ -18,9 +21,16 @@
 	private String lastSnapshotName;
 
 	/**
-	 * Null lag time is allowed and sorts after every non-null lag time in compareTo.
+	 * Lag time as it was when it was recorded. Null lag time is allowed and sorts after every
+	 * non-null lag time in compareTo.
 	 */
 	private Date lagTime;
+
+	/**
+	 * Position of the monotonic clock, in milliseconds, when the lag time was recorded. It has no
+	 * meaning in another process, so it is not serialized.
+	 */
+	private transient long lagRecordedMillis;
 
 	/**
 	 * 
@@ -34,7 +44,7 @@
 	public UpdateOperationQueueEntity(String volumeName, Calendar triggerTime, String lastSnapshotName, Date lagTime) {
 		super(volumeName, triggerTime);
 		this.lastSnapshotName = lastSnapshotName;
-		this.lagTime = lagTime;
+		recordLagTime(lagTime);
 	}
 
 	/**
@@ -57,11 +67,12 @@
 
 	/**
 	 * Set the 'Amount of time' this update has been queued up in Snap Mirror.
+	 * The value is taken as read at the moment of this call and ages from then on.
 	 * 
 	 * @param lagTime
 	 */
 	public void setLagTime(Date lagTime) {
-		this.lagTime = lagTime;
+		recordLagTime(lagTime);
 	}
 
 	/**
@@ -72,10 +83,48 @@
 		return this.lagTime;
 	}
 
+	/**
+	 * Retrieve the lag time as it stands now: the recorded lag time plus the
+	 * time that has passed since it was recorded. Null if no lag time is known.
+	 */
+	public Date getCurrentLagTime() {
+		if (this.lagTime == null) {
+			return null;
+		}
+		return new Date(lagAtClockOrigin() + monotonicMillis());
+	}
+
+	private void recordLagTime(Date lagTime) {
+		this.lagTime = lagTime;
+		this.lagRecordedMillis = monotonicMillis();
+	}
+
+	/**
+	 * Lag time projected back to the origin of the monotonic clock. It does not
+	 * change while the entity waits, so it is safe to sort by. Requires a
+	 * non-null lag time.
+	 */
+	private long lagAtClockOrigin() {
+		return this.lagTime.getTime() - this.lagRecordedMillis;
+	}
+
+	private static long monotonicMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+	}
+
+	/**
+	 * A restored lag time ages from the moment it is loaded.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.lagRecordedMillis = monotonicMillis();
+	}
+
 	@Override
 	public int compareTo(UpdateOperationQueueEntity entity) {
-		// Orders by descending lag time: an earlier Date compares as greater, so sorting puts the
-		// highest lag first and nulls last.
+		// Orders by descending current lag time: a smaller lag compares as greater, so sorting puts
+		// the highest lag first and nulls last. Lags recorded at different moments are brought to
+		// the same clock position before they are compared.
 		int value = 0;
 		// A null lag time sorts after a non-null one, so the returned value is positive.
 		if (lagTime == null && entity.getLagTime() != null) {
@@ -84,9 +133,9 @@
 			value = -1;
 		} else if (lagTime == null) {
 			value = 0;
-		} else if (lagTime.before(entity.getLagTime())) {
+		} else if (lagAtClockOrigin() < entity.lagAtClockOrigin()) {
 			value = 1;
-		} else if (lagTime.after(entity.getLagTime())) {
+		} else if (lagAtClockOrigin() > entity.lagAtClockOrigin()) {
 			value = -1;
 		} else {
 			value = 0;
